In a fixed layout, once a page move is waiting for its contents, the transition cover is taken down only when those contents report that they have loaded. If that report never comes, the reader is left facing the cover. Let whoever creates the decorator optionally set a longest wait, after which the cover is hidden anyway. Without that option, behaviour must stay as it is.

disableCover marks the decorator as waiting, and onContentsLoaded hides the transition cover only if that mark is still set, then clears it. So the wait relies on a single signal. If a page's contents stall or fail and the loaded report never arrives, nothing in disableCover puts a bound on the wait, and the cover stays where it is until some other part of the program intervenes. A limit belongs here because this object is the one that knows a wait is in progress.

I want the limit to be chosen at construction, through an additional constructor that delegates to the existing one. FixedLayoutView already creates this decorator, and it should go on compiling and getting an unlimited wait. A field left at 0 gives exactly that, and treating any non-positive value as no limit avoids a surprising immediate hide. A fixed built-in limit would be simpler, but it would change what current callers get, and a sensible duration depends on the content and the device.

When the limit passes, the delayed task can simply call onContentsLoaded. That keeps one path for ending a wait, and its check of the waiting flag already covers the case where showCover or showLoading has ended the wait in the meantime. The flag alone is not enough, though: one wait can finish and another begin before the first delay expires, and the old task would then see the flag set and cut the new wait short. So I number the waits and let a task act only if its number is still current. Cancelling the posted task at every point where a wait ends would also work, but it spreads the bookkeeping over more methods.

Take a limit of 3000 ms, with disableCover called at 0 and no loaded report. At present the cover is still up at 3000 and afterwards; with the limit, onContentsLoaded runs at about 3000, finds the flag set and hides it. A real report at 4000 then finds the flag cleared and does nothing. Now suppose the contents load at 1000 and disableCover is called again at 2000. The first task wakes at 3000 holding number 1 while the counter stands at 2, so it does nothing, and the second wait keeps its own limit until about 5000.

clean needs attention too, since a delayed task could otherwise touch the cover after teardown; advancing the counter there makes any outstanding task harmless and leaves the waiting flag alone. The task runs on the handler's thread, which is probably the thread that calls the other methods, but that still has to be checked. Tests should pin down the unlimited default, a hide at the limit, a late report after it, a stale task during a newer wait, showCover arriving before the limit, and clean before the limit.

@@ -35,6 +35,22 @@
     private Runnable loadedCallback;
 
     private Handler handler;
+
+    /** Longest wait for the contents in milliseconds; 0 or less waits without limit. */
+    private long coverTimeoutMillis;
+
+    /** Number of the current wait, so that a timeout can tell whether it is out of date. */
+    private int waitCount;
+
+    /**
+     * @param coverTimeoutMillis time after disableCover at which the cover is hidden even if the
+     *        contents have not reported that they are loaded; 0 or less waits without limit
+     */
+    public FixedLayoutWaitingDecorator(PageMoveWaitingDecorator moveDecorator, PageTransitionWaitingDecorator transitionDecorator,
+                                       View view, Runnable loadedCallback, long coverTimeoutMillis) {
+        this(moveDecorator, transitionDecorator, view, loadedCallback);
+        this.coverTimeoutMillis = coverTimeoutMillis;
+    }
 
     public FixedLayoutWaitingDecorator(PageMoveWaitingDecorator moveDecorator, PageTransitionWaitingDecorator transitionDecorator,
                                        View view, Runnable loadedCallback) {
@@ -78,6 +94,23 @@
     public void disableCover() {
         this.waiting = true;
         this.pendingHide = null;
+        startCoverTimeout();
+    }
+
+    private void startCoverTimeout() {
+        final int startedWait = ++waitCount;
+        if (coverTimeoutMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer wait or a clean() has moved the count on; leave the cover alone then.
+                if (startedWait == waitCount) {
+                    onContentsLoaded();
+                }
+            }
+        }, coverTimeoutMillis);
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     @Override
     public void onContentsLoaded() {
-        // True only after disableCover, with no later showCover or showLoading.
+        // True only after disableCover, with no later showCover, showLoading or cover timeout.
         if (waiting) {
             this.transitionDecorator.hideCover();
             pendingHide = null;
@@ -104,6 +137,8 @@
 
     @Override
     public void clean() {
+        // Puts any outstanding cover timeout out of date.
+        this.waitCount++;
         this.loadedCallback = new Runnable() {
             @Override
             public void run() {
